In DividerItemLineDecoration, onDraw repeats the same walk over the visible children for vertical and for horizontal lists, so the rule about which gaps get a line exists twice and can drift apart. State that rule once, and keep every drawn line exactly as it is.

Today onDraw tests the orientation first, and each branch then runs its own loop over 0 until childCount - 1, fetches the child, computes four bounds, sets them on mDivider and draws it. Only the computation of the bounds depends on the orientation. The comment explaining why the range stops one short of childCount sits in the vertical branch only, so a reader of the horizontal branch gets no explanation. Anyone who changes which children get a line has to change both ranges.

I turn the nesting inside out: one loop fetches the child, the orientation test inside it chooses how to compute the bounds, and a single mDivider.draw(c) follows. The explanatory comment moves above that loop, where it covers both orientations. I read the orientation into isVertical before the loop, so it is still evaluated once per onDraw call and not once per child. A helper that takes four bounds and draws them would remove less, because both loops and both ranges would remain. The setBounds call stays in each branch, because left, top, right and bottom are local there and are computed in a different order.

The results do not change. Take a vertical list with childCount 3, height 2, a child whose bottom is 100 and a top inset of 10. Both forms visit indices 0 and 1, and for that child both give top 104 and bottom 106. In a horizontal list, a child whose right is 200 with a left inset of 10 gives left 204 and right 206 in both forms. With childCount 1 the range is empty and nothing is drawn.

A test should pin down the number of draws and the bounds at each draw, for both orientations, with one child and with several. It has to record the bounds at the moment of drawing, because mDivider is reused and its bounds are overwritten for the next child.

@@ -28,11 +28,12 @@
             return
         }
         val childCount = parent.childCount
-        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Stops one short of childCount, so no line is drawn after the last visible child;
-            // with one child the range is empty.
-            for (i in 0 until childCount - 1) {
-                val child = parent.getChildAt(i)
+        val isVertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+        // Stops one short of childCount, so no line is drawn after the last visible child;
+        // with one child the range is empty.
+        for (i in 0 until childCount - 1) {
+            val child = parent.getChildAt(i)
+            if (isVertical) {
                 //这里可以获取实际设计的marginTop和marginBottom的值
                 val top = child.bottom + (layoutManager.getTopDecorationHeight(child) - height) / 2
                 val bottom = top + height
@@ -42,11 +43,7 @@
                 // each edge.
                 val right = parent.width - layoutManager.getLeftDecorationWidth(child)
                 mDivider.setBounds(left, top, right, bottom)
-                mDivider.draw(c)
-            }
-        } else {
-            for (i in 0 until childCount - 1) {
-                val child = parent.getChildAt(i)
+            } else {
                 //这里可以获取实际设计的marginLeft和marginRight的值
                 val left = child.right + (layoutManager.getLeftDecorationWidth(child) - height) / 2
                 val right = left + height
@@ -54,8 +51,8 @@
                 //这里可以获取实际设计的marginTop和marginBottom的值
                 val bottom = parent.height - layoutManager.getTopDecorationHeight(child)
                 mDivider.setBounds(left, top, right, bottom)
-                mDivider.draw(c)
             }
+            mDivider.draw(c)
         }
     }
 
